When a calendar request ends in Error, the view model keeps nothing about it. A screen that wants to offer "try again" has to remember the type, day, page and gender itself and pass them all in again.

Please let a screen repeat the most recent request, with the same arguments, when that request ended in Error, whether it failed outright or returned an invalid response. The screen should be told whether a request was started. Nothing should start if the latest request is still running or did not fail. Existing fetches and the states they report must stay as they are.

A failed request currently leaves only a state behind. Both the branch for an invalid response and the `Result.Failure` branch publish `UiState.Error()` on `resultLiveData`, and that value is built without any arguments. The `type`, `day`, `page` and `gender` of the call are plain parameters of `fetchCalendarList`, and neither branch stores them. Once Error is out, the view model can no longer say which page failed.

For a caller this is awkward mostly on later pages. `NewDayUpdateGridFragment` calls `fetchCalendarList(getContentType(), getDay(), page, gender)`, so to repeat a failed page it needs exactly the `page` and `gender` it used before. If the fragment advances its page counter before the result arrives, which I would still have to check, a naive second call skips the failed page. The view model receives all four values on every call, so it is the natural place to remember them.

I keep the latest call as a small `CalendarRequest` object, together with a boolean that says whether that call ended in Error. `fetchCalendarList` stores a new object and resets the boolean before it does anything else. A new public method, `retryFailedRequest`, calls `fetchCalendarList` again with the stored arguments and returns true, or returns false without touching any state. Going back through `fetchCalendarList` means a retry gets the same Loading or LoadingMore state and the same outcome handling as a first attempt, so there is no second copy of the request logic.

An alternative is to remember whichever request failed last, whether or not a newer one has started. That goes wrong when requests overlap, because an old request could fail after the user has already switched to another gender, and a retry would then bring back the old selection. For this reason `reportError` marks the failure only if `request === latestRequest`. I compare by identity on purpose: two calls with equal arguments are still two requests, and the failure of the first must not make the second look failed. Putting the arguments into `UiState.Error` is the other option, but that type is probably shared with other screens, so I leave it alone.

Take a call with type 1, day 3, page 2 and gender 0 that fails. Today `resultLiveData.postValue(UiState.Error())` runs and the four numbers are lost. With the change the same Error is posted, but `latestRequestFailed` is also true, so `retryFailedRequest()` calls `fetchCalendarList(1, 3, 2, 0)` and returns true. A quick second tap returns false while the repeated request is in flight, because starting it has reset the boolean. A double tap therefore does not load page 2 twice.

Now take two overlapping page 0 calls, first with gender 0 and then with gender 1, where the first one fails while the second is still running. Today `resultLiveData.value` becomes Error at that moment, and it still does after the change, since I do not want to alter what observers receive. What is new is that `retryFailedRequest()` returns false here, because the latest request is the one for gender 1 and it has not failed. If that one fails later, a retry repeats gender 1.

Both failure branches contain the same `if (page == 0)` choice between assigning `value` and calling `postValue`. Since both now have to record the failure as well, I move that choice into `reportError` and call it from each of them. The distinction itself stays: page 0 assigns directly and later pages post. The order inside the helper matters, because a direct assignment notifies active observers synchronously. If the boolean were set after the state, an observer that retries straight from its Error callback would get false, so the boolean is set first.

The comment on the loading flag says that only the EndOfList path posts false again, so an Error leaves the flag at true. I keep that behaviour, because changing it would alter what existing observers see and it is not needed for a retry. The stored request needs no locking as long as the view model is used from the main thread, which the direct assignment to `value` already requires. The request also lives only as long as the view model, so a newly created one has nothing to retry and returns false. The header comment gains a sentence about the retry.

A test should use a repository result that fails, then check that a retry passes the same four arguments and returns true, once for page 0 and once for a later page. It should cover the invalid response separately from `Result.Failure`, because they reach `reportError` from different branches. It should also pin down the false cases: before any fetch, during a running request, after Success, Empty or EndOfList, and after the failure of an older overlapping request. Finally, an observer that retries from inside its page 0 Error callback should get true, which protects the order in the helper.

@@ -2,7 +2,8 @@
  * Runs one calendar request per call in viewModelScope and reports the outcome to observers as
  * UiState values on resultData. The page number selects the states: page 0 gives Loading, then
  * Success, Empty or Error, while later pages give LoadingMore, then Success, EndOfList or Error.
- * loadingLiveData is set to true when each request starts.
+ * loadingLiveData is set to true when each request starts. retryFailedRequest runs the latest
+ * request again if it ended in Error.
  */
 package com.sysato.comic.apps.fragments.home.dayupdatelist
 
@@ -20,6 +21,13 @@
     val repository = NewDayUpdateListRepository(
         HttpClientManager.getInstance().createService(CalendarService::class.java) as CalendarService
     )
+
+    /**
+     * The request started last, kept so that it can be repeated, and whether it ended in Error.
+     */
+    private var latestRequest: CalendarRequest? = null
+    private var latestRequestFailed = false
+
     /**
      * Posted true when each request starts; only the EndOfList path posts false again.
      */
@@ -32,6 +40,10 @@
         resultLiveData
 
     fun fetchCalendarList(type: Int, day: Int, page: Int, gender: Int) {
+        val request = CalendarRequest(type, day, page, gender)
+        latestRequest = request
+        latestRequestFailed = false
+
         // Set synchronously before the coroutine starts, so observers see Loading or LoadingMore
         // before any result.
         if (page == 0) {
@@ -63,24 +75,45 @@
                     } else {
                         // An invalid response is reported as Error, the same way as a failed
                         // request below.
-                        if (page == 0) {
-                            resultLiveData.value = UiState.Error()
-                        } else {
-                            resultLiveData.postValue(UiState.Error())
-                        }
+                        reportError(request)
                     }
                 }
 
                 is Result.Failure -> {
-                    if (page == 0) {
-                        resultLiveData.value = UiState.Error()
-                    } else {
-                        resultLiveData.postValue(UiState.Error())
-                    }
+                    reportError(request)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the latest request with the same arguments if it ended in Error, and returns true.
+     * Returns false and changes nothing if that request is still running or did not fail, or if
+     * there has been no request yet.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        fetchCalendarList(request.type, request.day, request.page, request.gender)
+        return true
+    }
+
+    private fun reportError(request: CalendarRequest) {
+        // Recorded before the state is set, because observers see a page 0 Error synchronously
+        // and may retry at once. A request that a newer one has replaced is not recorded.
+        if (request === latestRequest) {
+            latestRequestFailed = true
+        }
+        if (request.page == 0) {
+            resultLiveData.value = UiState.Error()
+        } else {
+            resultLiveData.postValue(UiState.Error())
+        }
+    }
+
+    private class CalendarRequest(val type: Int, val day: Int, val page: Int, val gender: Int)
+
 
 }
